When the host activity calls initData again on a certificate tab, the tab does not follow the host's current picture list. A list that arrives after a first split is ignored, even if that first list was empty. The "no certificates" placeholder, once shown, stays up next to the images that arrive later. Each initData should show what the host holds now: the right group, the right image on tap, and a placeholder only when an exchange or premise group is empty. If the list is now missing or the group empty, earlier images should disappear. Other behaviour stays.

The host activity goes through its fragments and calls initData on each one that is a CompanyQualificationFragment. So initData is not a one-time setup step. It is also the way the host tells a tab to look at the picture list again. I suspect the base class calls it as well once the view exists, which would make two calls the normal case, but that still has to be checked. The problem is real either way, because the second call is handled badly whoever made the first.

The first weakness is in splitQualifications. Everything it does, apart from the final showQualifications call, sits behind a check that qualifications is null. The first non-null list fills the three groups, the URL list and previewOffset, and from then on the check is false. Any later call fetches the list through getBean, passes it in, and then only redisplays the groups from the first one.

An empty list triggers this just as well as a full one. Take a tab of type 4001 whose host first returns a list with no entries. The groups are created empty, the exchange placeholder becomes visible and the grid is GONE. If the host then holds three pictures of type 1101 and two of type 4001, the present lines find qualifications non-null, skip the split and show the placeholder again. The two exchange certificates never appear for as long as that fragment instance lives.

The second weakness is in showQualifications. The empty branch makes a placeholder visible, but the branch for a filled group only makes the grid visible and sets an adapter. It never hides the placeholder again. This shows up even when the split does run. With type 4001 and a null list, initData goes straight to showQualifications, which reveals the exchange placeholder. When a list with two pictures of type 4001 follows, qualifications is still null, so the split happens and the grid gets its two items, but the placeholder is still VISIBLE beside it.

For the split I want the groups rebuilt on every call, without a guard. In the empty-then-filled example the new lines build a qualifications group of three and an exchange group of two, collect five URLs and set previewOffset to 3. The grid shows two items and the placeholder is hidden. That is what a fresh fragment would show for the same list, which is the behaviour I am after.

I considered keeping a guard and comparing the incoming list with the one from the last call. That saves a little work, but it goes wrong if the host keeps one list object and fills it in place, since the reference would be the same while the content differs. I do not know which of the two the host does, so I prefer code that does not depend on it. The work saved is tiny anyway: one pass over a handful of certificate pictures and one pass to gather their URLs.

I also create new lists instead of clearing the existing ones. The adapter is constructed with the group list itself and probably keeps that reference. Clearing the list would change the data under an adapter still attached to the grid, before the grid has been told anything. With new lists the old adapter keeps its old data until it is replaced. The same goes for the URL list, so nothing that received it earlier sees it change.

previewOffset has to be computed in the same pass as the groups. The class comment says it marks where the shown group begins in the combined URL list, so that a tapped position maps to the right image. Suppose a type 1106 tab first sees three qualifications and two exchange pictures, which gives an offset of 5, and the next list has four qualifications and two exchange pictures. The offset must become 6. Refreshing the groups but not the offset would send every tap to the neighbouring image, which is worse than stale data. The offset rule itself stays as it is: exchange starts after qualifications, premise after both, and anything else at 0.

In showQualifications I hide both placeholders before deciding between the filled and the empty case. The empty branch then makes the matching one visible again where needed. All of this happens in one call on the views, so the user should see no flicker. Hiding both, instead of only the one for the current type, keeps the method correct without having to reason about which placeholder an earlier call may have revealed.

The empty case needs one more step now that a group can shrink. For types 4001 and 1106 the grid becomes GONE, but for any other type the present code leaves the grid as it was. That was harmless while groups never changed after the first split. Once they can change, a grid for type 1108 that had three items would keep drawing them although the group is empty, and taps on it would use positions that no longer belong to the new URL list. Setting the grid's adapter to null in the empty branch removes those items. I leave the visibility for those other types alone, so a tab that is empty from the start still shows a blank grid.

A null list needs a decision too. Today initData has a separate branch that skips the split and calls showQualifications on whatever groups exist. On a first call those are null and the result is the empty display. After an earlier list it would show the old pictures, although the host no longer holds any. Since splitQualifications already checks for a null list before its loop, I can pass the value through in every case and get three empty groups. The first-call result is the same as today, and a later null now gives the empty display. That is one of the places where a caller sees pictures disappear, and it follows from the rule that the tab shows what the host holds.

Some things must not move. The mapping of types 1101, 1102 and 1103 to qualifications, 4001 to exchange and 1106 to premise is kept, and so is dropping other types. The order of the combined URL list stays qualifications, exchange, premise. initData keeps its signature and its cast to the host activity, so the host's call compiles and works as before. The group null checks around the URL loops go away because the lists have just been created at that point and an empty list simply skips its loop. The comments that speak of a single split, or of a null list running on null groups, have to change with the code.

A filled group already gets a new adapter on each display, so a repeated call with unchanged content costs about what it does now and behaves the same towards the user. The grid field is also already used on every filled display, so I expect no new demand on when initData may be called, beyond the empty 1108 case now touching the grid as well.

A test should drive initData several times on one fragment with a host whose list changes. For type 4001, null followed by two exchange pictures should end with the grid visible, two items and the exchange placeholder GONE. An empty list followed by three qualifications and two exchange pictures should give the same two items, and a tap on the first should open position 3 of five. For type 1106, growing the qualifications from three to four should move the first premise image from 5 to 6. For type 1108, a filled list followed by null should leave a grid without items and both placeholders hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one group of a merchant's certificate images in a grid and opens a full-screen viewer on
- * tap. The host activity supplies the picture list, which is split once by BusinessResType into
+ * tap. The host activity supplies the picture list, split by BusinessResType on every initData into
  * three groups. The group matching the type set through setType is shown, with a placeholder for
  * an empty exchange or premise group. All URLs are gathered into one list in group order, and
  * previewOffset marks where the shown group begins, so a tapped grid position maps to the right
@@ -51,55 +51,47 @@
 	private int previewOffset;
 	
 	private void splitQualifications(List<MerchantPicBean> merchantPics) {
-		// The null check makes the split run only once per fragment instance; later calls only
-		// redisplay.
-		if (qualifications == null) {
-			qualifications = new ArrayList<MerchantPicBean>();
-			exchangeCerts = new ArrayList<MerchantPicBean>();
-			premiseCerts = new ArrayList<MerchantPicBean>();
-			imageUrls = new ArrayList<String>();
-			if (merchantPics != null && merchantPics.size() > 0) {
-				for (int i = 0; i < merchantPics.size(); i++) {
-					// Types 1101, 1102 and 1103 all go to qualifications, 4001 goes to exchange
-					// and 1106 goes to premise; other types are dropped.
-					if (1101 == merchantPics.get(i).BusinessResType) {
-						qualifications.add(merchantPics.get(i));
-					} else if (1102 == merchantPics.get(i).BusinessResType) {
-						qualifications.add(merchantPics.get(i));
-					}
-					else if (1103 == merchantPics.get(i).BusinessResType) {
-						qualifications.add(merchantPics.get(i));
-					}else if(4001 == merchantPics.get(i).BusinessResType){
-						exchangeCerts.add(merchantPics.get(i));
-					}else if (1106 == merchantPics.get(i).BusinessResType){
-						premiseCerts.add(merchantPics.get(i));
-					}
+		// Everything is rebuilt on each call, so groups, URLs and offset match the list the host
+		// holds now. The lists are new ones because an adapter may still use the old ones.
+		qualifications = new ArrayList<MerchantPicBean>();
+		exchangeCerts = new ArrayList<MerchantPicBean>();
+		premiseCerts = new ArrayList<MerchantPicBean>();
+		imageUrls = new ArrayList<String>();
+		if (merchantPics != null && merchantPics.size() > 0) {
+			for (int i = 0; i < merchantPics.size(); i++) {
+				// Types 1101, 1102 and 1103 all go to qualifications, 4001 goes to exchange
+				// and 1106 goes to premise; other types are dropped.
+				if (1101 == merchantPics.get(i).BusinessResType) {
+					qualifications.add(merchantPics.get(i));
+				} else if (1102 == merchantPics.get(i).BusinessResType) {
+					qualifications.add(merchantPics.get(i));
+				}
+				else if (1103 == merchantPics.get(i).BusinessResType) {
+					qualifications.add(merchantPics.get(i));
+				}else if(4001 == merchantPics.get(i).BusinessResType){
+					exchangeCerts.add(merchantPics.get(i));
+				}else if (1106 == merchantPics.get(i).BusinessResType){
+					premiseCerts.add(merchantPics.get(i));
 				}
 			}
-			if (qualifications != null && qualifications.size() > 0) {
-				for (int i = 0; i < qualifications.size(); i++) {
-					imageUrls.add(qualifications.get(i).ResUrl);
-				}
-			}
-			if (exchangeCerts != null && exchangeCerts.size() > 0) {
-				for (int i = 0; i < exchangeCerts.size(); i++) {
-					imageUrls.add(exchangeCerts.get(i).ResUrl);
-				}
-			}
-			if (premiseCerts != null && premiseCerts.size() > 0) {
-				for (int i = 0; i < premiseCerts.size(); i++) {
-					imageUrls.add(premiseCerts.get(i).ResUrl);
-				}
-			}
-			// Example: with 3 qualifications and 2 exchange images, type 4001 gives offset 3 and
-			// type 1106 gives offset 5; any other type, including 1108, gives 0.
-			if(type == 4001){
-				previewOffset = qualifications.size();
-			}else if (type == 1106) {
-				previewOffset = qualifications.size() + exchangeCerts.size();
-			}else{
-				previewOffset = 0;
-			}
+		}
+		for (int i = 0; i < qualifications.size(); i++) {
+			imageUrls.add(qualifications.get(i).ResUrl);
+		}
+		for (int i = 0; i < exchangeCerts.size(); i++) {
+			imageUrls.add(exchangeCerts.get(i).ResUrl);
+		}
+		for (int i = 0; i < premiseCerts.size(); i++) {
+			imageUrls.add(premiseCerts.get(i).ResUrl);
+		}
+		// Example: with 3 qualifications and 2 exchange images, type 4001 gives offset 3 and
+		// type 1106 gives offset 5; any other type, including 1108, gives 0.
+		if(type == 4001){
+			previewOffset = qualifications.size();
+		}else if (type == 1106) {
+			previewOffset = qualifications.size() + exchangeCerts.size();
+		}else{
+			previewOffset = 0;
 		}
 		showQualifications();
 	}
@@ -114,14 +106,18 @@
 		} else if(1106 == type) {
 			list = premiseCerts;
 		}
+		// An earlier call may have shown a placeholder; the empty case below shows it again.
+		mNoLayoutCommitmentExchange.setVisibility(View.GONE);
+		mNoLayoutCommitmentPremise.setVisibility(View.GONE);
 		if (list != null && list.size() > 0) {
 			MerchantPicAdapter adapter = new MerchantPicAdapter(
 					context, list, type == 1106, true);
 			mCompanyQualifiCation.setVisibility(View.VISIBLE);
 			mCompanyQualifiCation.setAdapter(adapter);
 		}else {
-			// Only the exchange and premise groups have a placeholder; an empty group of any other
-			// type leaves the grid as it was.
+			// Drop images from an earlier call. Only the exchange and premise groups have a
+			// placeholder; for any other type the grid just stays without items.
+			mCompanyQualifiCation.setAdapter(null);
 			if(type==4001){
 				mNoLayoutCommitmentExchange.setVisibility(View.VISIBLE);
 				mCompanyQualifiCation.setVisibility(View.GONE);
@@ -141,14 +137,11 @@
 
 	@Override
 	public void initData() {
-		// The host must be BusinessDetailAptitudeActivity, or the cast fails. With no list,
-		// showQualifications runs on null groups and shows the placeholder for type 4001 or 1106.
+		// The host must be BusinessDetailAptitudeActivity, or the cast fails. It may call this
+		// again when its list changes. With no list all groups are empty, which shows the
+		// placeholder for type 4001 or 1106.
 		merchantPics = ((BusinessDetailAptitudeActivity) getActivity()).getBean();
-		if(merchantPics != null){
-			splitQualifications(merchantPics);
-		}else{
-			showQualifications();
-		}
+		splitQualifications(merchantPics);
 	}
 
 	@OnItemClick(R.id.avm)
